On the frequency deploy screen the same frequency slot can end up in the selection more than once, for example when a slot is clicked twice before its row is redrawn. The slot is then handed over for export twice, and one click to deselect it appears to do nothing. A slot should count as selected at most once, however it was selected, with the selection order kept.

The selection lives in selectedFrequencySlots, a plain list, and both ways into it append without looking at what is already there. onCreate adds the slot it finds for the passed id, and onFrequencyClicked adds the clicked slot whenever the row's view model says it is not selected. That view model describes how the row was drawn, not what the list holds now. If a second click arrives with the same view model before the fresh rows are on screen, isSelected() is still false and the slot is appended again. Calling onCreate a second time on the same presenter has the same effect; the fragment calls it with the id from its arguments, and whether it ever does so twice on one instance still has to be checked.

Take a slot A that is not selected and click its row twice with the old view model. Today the list becomes [A] and then [A, A]. Once the row is redrawn as selected, a click runs remove, which drops only the first match and leaves [A]. The membership check still answers true, so the row stays selected and the user has to click again. If the export is started instead, the list handed over names A twice, which probably wastes room in the generated codes. With the new lines the second click finds A already present, the list stays [A], and one click on the redrawn row gives an empty list.

I considered ignoring the row's state and toggling on the list's real content. That also prevents duplicates, but two quick clicks would then cancel each other out and the slot would end up unselected. The present rule is that a click asks for the opposite of what the row shows, and removal already behaves well under repetition, because removing an absent slot does nothing. Making selection equally repeatable keeps that rule and changes only the faulty case. A set that remembers insertion order would be another route, but it would lean on the hash code of FrequencySlot as well as its equality, and the exporter probably expects a list.

So I put the check in one small private method that both paths use, built on isFrequencySlotSelected. It therefore applies the same equality that decides whether a row is drawn as selected. A slot that is already present keeps its position, which matters because the order of selection is the order the exporter receives. The comment on the field should state the new guarantee, and the comment on the click branch should explain why a repeated click is harmless. A repeated onCreate still selects the slot for its id if the user has deselected it in the meantime; I leave that as it is.

A test should send the same unselected view model twice, then one selected view model for that slot, and expect nothing to be selected. It should also call onCreate twice with one id and expect a single entry, and select A, B and A again from stale rows and expect the order A, B.

@@ -73,7 +73,8 @@
 	private boolean isUseOnly;
 	/**
 	 * The order of selection is the order handed to the exporter. Membership uses FrequencySlot
-	 * equality.
+	 * equality, and each slot is held at most once. Add slots through selectFrequencySlot to keep
+	 * it that way.
 	 */
 	private List<FrequencySlot> selectedFrequencySlots = new ArrayList<>();
 	/**
@@ -94,7 +95,7 @@
 		FrequencySlot frequencySlotWithId = FrequencySlotRepository.findSlotWithId(id);
 		// An id with no matching slot leaves the screen with nothing selected.
 		if (frequencySlotWithId != null) {
-			selectedFrequencySlots.add(frequencySlotWithId);
+			selectFrequencySlot(frequencySlotWithId);
 		}
 		createAndShowViewModels();
 	}
@@ -114,11 +115,13 @@
 		} else if (frequencyViewModel.isUseOnly()) {
 			view.showUseOnlySlotClicked();
 		} else {
-			// Toggles the slot based on the state the row was drawn with.
+			// Moves the slot to the opposite of the state the row was drawn with. The row may be
+			// clicked again before it is redrawn, so both branches must be safe to repeat.
+			FrequencySlot clickedFrequencySlot = frequencyViewModel.getFrequencySlot();
 			if (frequencyViewModel.isSelected()) {
-				selectedFrequencySlots.remove(frequencyViewModel.getFrequencySlot());
+				selectedFrequencySlots.remove(clickedFrequencySlot);
 			} else {
-				selectedFrequencySlots.add(frequencyViewModel.getFrequencySlot());
+				selectFrequencySlot(clickedFrequencySlot);
 			}
 			createAndShowViewModels();
 		}
@@ -230,6 +233,18 @@
 	}
 
 	/**
+	 * Adds the frequency slot to the end of the selection. A slot that is already selected keeps its
+	 * position and is not added again, so it is exported once and a single click deselects it.
+	 *
+	 * @param frequencySlot the frequency slot to select
+	 */
+	private void selectFrequencySlot(FrequencySlot frequencySlot) {
+		if (!isFrequencySlotSelected(frequencySlot)) {
+			selectedFrequencySlots.add(frequencySlot);
+		}
+	}
+
+	/**
 	 * Will show the next qr code to scan for the frequency data
 	 *
 	 * @param index the position in the {@param frequencyDataList} to display
